FaXianBean carries the market price and the vip price only as text, so a screen that wants to show how much a vip buyer saves, or what the chosen quantity costs, has to parse and calculate by itself. Let code that holds the bean obtain exact decimal totals at both prices, the amount saved and the whole percentage off. A quantity below one should count as one unit. If either price is missing or is not a plain amount, there should be no result rather than a wrong one. Existing accessors, printed text and serialized form must stay as they are.

The bean keeps its prices as text. getVip_price hands back the String it was given, and the comment above setDiscount says outright that discount is an int while the price fields are Strings. That is enough for putting a price on the screen, but nothing here relates one price to another, or either of them to num.

The list adapter shows both prices side by side: it puts getVip_price into one text view and getMarket_price with a currency suffix into another. So the comparison is already what the user sees, yet the difference is left to mental arithmetic. Any screen that wants to state it has to convert the text and decide what to do with bad values, and two screens would probably decide differently.

The int discount does not fill the gap. Its comment admits that a missing value reads as 0, and neither that comment nor the setter says what scale the number uses. I do not want to build on a number whose unit I would have to guess. The two prices are enough to derive a percentage, so the calculation leaves discount alone and the comment says so.

The quantity has a similar wrinkle. num reads 0 until it is set, and that cannot be told apart from an explicit zero. For an item in a list where nobody has picked a quantity, a total of zero would be useless and misleading. I count anything below one as a single unit, which makes the untouched bean give the price of one piece. The cost is that a deliberate zero also yields the price of one, and the comment on num has to say this.

The obvious shape would be a few more public methods on the bean itself. I decide against it because the class implements Serializable. If it relies on the default version number, and I see no explicit one next to the class declaration, that number is computed partly from the non-private methods, so a new public method would change it and previously written objects would be refused. A static nested class is not part of that computation.

There is a second benefit to keeping the arithmetic out of the bean's own members. Libraries that map JSON through getters treat each getter as a property, and a calculated getter could start to appear in output. I do not know whether this bean goes through such a library, but with a nested VipQuote the question does not arise. For the same reason VipQuote reads the bean through its public getters: on older Java levels, direct use of private fields from a nested class makes the compiler add accessor methods to the outer class, which would bring the version problem back.

For the numbers I use BigDecimal. Money in binary floating point picks up stray digits when it is multiplied, and these strings are already decimal, so converting them exactly is the natural choice. It also keeps the number of decimals: a price written with two places gives a total with two places, which a screen can show without further formatting.

Parsing needs to be stricter than the BigDecimal constructor. That constructor accepts signs and exponents, so "-5" or "1e3" would pass as prices. The pattern in VipQuote takes digits with an optional decimal part and nothing else, after trimming surrounding spaces. A text such as "1,299.00" is refused as well. I could strip the comma, but in some places a comma is the decimal mark, and guessing wrongly there would produce a price off by a large factor.

When either price cannot be read, the factory method returns null instead of throwing. A list row with a bad price is an ordinary data problem and should not take down the screen. Returning zeros would be worse, because a zero total looks like a real one. One null check on the quote is enough for the caller, since every method on an existing quote has a value to give.

Take a bean with market_price "129.00", vip_price "99.00" and num 2. Today getVip_price returns the text "99.00", getNum returns 2, and the caller is on its own from there. With VipQuote.of the same bean gives a market total of 258.00, a vip total of 198.00, a saving of 60.00 and 23 as the percentage, since 60 out of 258 is a little over 23.2 percent. The getters still return exactly what they return now.

Now take a bean where market_price was never set and vip_price is "99.00". The adapter's concatenation then produces the word null in front of the currency suffix, and that stays as it is, because changing displayed text is not the purpose here. VipQuote.of returns null for this bean, so a caller can hide the saving. If num is unset while both prices are readable, the totals are those of one unit.

The vip price may also be equal to the market price or even above it. A negative saving would make no sense on a label, so saving stops at zero and percentOff returns 0. That early return also protects the division: a positive saving means the market price is above a vip price that cannot be negative, so the divisor is never zero. I cut the percentage down to a whole number rather than rounding it, so that a label never promises more than the buyer gets.

The quote is a snapshot with final fields. If setNum is called afterwards, the caller asks for a new quote, and an existing one keeps describing the values it was made from. I leave app_price out: these lines do not establish when it applies instead of the vip price, and choosing a rule here would be invention. The header comment should mention the quote too, since it describes what the class offers.

Tests should pin down the example with 129.00 and 99.00 at quantity 2, the same prices with num unset, and a vip price above the market price. They should check that null, an empty string, "1e3", "-5" and "1,299.00" all give no quote, and that " 99.00 " does. Two more are worth having: a quote does not move when the bean changes later, and the default serial version number of FaXianBean is the same before and after this work.

@@ -3,14 +3,17 @@
  * ad text, image, several price strings and an int discount; the other group holds sku_id,
  * shop_id, num and uid. The accessors just store and return values, and the field declarations are
  * spread between groups of methods. toString prints only the product group, so pt, sku_id,
- * shop_id, num and uid never appear in its output.
+ * shop_id, num and uid never appear in its output. The nested VipQuote does the arithmetic on the
+ * market price, the vip price and num, and leaves the bean itself as a plain holder of values.
  */
 package com.dorrobex.A6970406947389.bean;
 
 import com.solderio.shop.bean.LikeGues;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FaXianBean implements Serializable{
 
@@ -44,7 +47,7 @@
 	}
 	/**
 	 * num is a primitive int and reads 0 until set, which cannot be told apart from an explicit
-	 * zero.
+	 * zero. VipQuote therefore counts anything below one as a single unit.
 	 */
 	public int getNum() {
 		return num;
@@ -76,7 +79,8 @@
 	}
 	/**
 	 * discount is an int while the price fields are Strings, so it needs no parsing, but a missing
-	 * value still reads as 0.
+	 * value still reads as 0. VipQuote does not use it and works out the reduction from the market
+	 * price and the vip price instead.
 	 */
 	public void setDiscount(int discount) {
 		this.discount = discount;
@@ -108,6 +112,9 @@
 	public int getDiscount() {
 		return discount;
 	}
+	/**
+	 * The text exactly as it was set, fit for display. Use VipQuote to calculate with it.
+	 */
 	public String getVip_price() {
 		return vip_price;
 	}
@@ -149,6 +156,89 @@
 				", product_ad='" + product_ad + '\'' +
 				'}';
 	}
+
+	/**
+	 * The vip price set against the market price, as exact decimals for the num held by a bean. It
+	 * is a snapshot, so later calls to the setters of the bean do not change it. It is a class of
+	 * its own, and reads the bean through its getters, so that the bean gains no members and its
+	 * default serialVersionUID stays the same.
+	 */
+	public static final class VipQuote {
+
+		/**
+		 * Digits with an optional decimal part: no sign, exponent, grouping or currency mark.
+		 */
+		private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+		private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+		private final BigDecimal marketPrice;
+		private final BigDecimal vipPrice;
+		private final int quantity;
+
+		private VipQuote(BigDecimal marketPrice, BigDecimal vipPrice, int quantity) {
+			this.marketPrice = marketPrice;
+			this.vipPrice = vipPrice;
+			this.quantity = quantity;
+		}
+
+		/**
+		 * Returns null when the market price or the vip price is missing or is not a plain amount.
+		 */
+		public static VipQuote of(FaXianBean bean) {
+			BigDecimal market = parseAmount(bean.getMarket_price());
+			BigDecimal vip = parseAmount(bean.getVip_price());
+			if (market == null || vip == null) {
+				return null;
+			}
+			return new VipQuote(market, vip, Math.max(bean.getNum(), 1));
+		}
+
+		/**
+		 * The number of units the totals are for, never below one.
+		 */
+		public int quantity() {
+			return quantity;
+		}
+
+		public BigDecimal marketTotal() {
+			return marketPrice.multiply(BigDecimal.valueOf(quantity));
+		}
+
+		public BigDecimal vipTotal() {
+			return vipPrice.multiply(BigDecimal.valueOf(quantity));
+		}
+
+		/**
+		 * What the vip price saves on all units, or zero when it is not below the market price.
+		 */
+		public BigDecimal saving() {
+			return marketTotal().subtract(vipTotal()).max(BigDecimal.ZERO);
+		}
+
+		/**
+		 * The saving as a whole percentage of the market price, cut down and not rounded, so that
+		 * it never promises more than the buyer gets.
+		 */
+		public int percentOff() {
+			BigDecimal saving = saving();
+			if (saving.signum() == 0) {
+				return 0;
+			}
+			// a positive saving means that the market price is above zero
+			return saving.multiply(HUNDRED).divideToIntegralValue(marketTotal()).intValue();
+		}
+
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (!AMOUNT.matcher(trimmed).matches()) {
+				return null;
+			}
+			return new BigDecimal(trimmed);
+		}
+	}
 
 
 
